Once a fee row is locked with the read-only call, or its final-meter input is locked, nothing can make the inputs editable again. A screen that switches a row back into edit mode has to rebuild the view. Rows need a way to be unlocked again.

Today `clearMyBackground` disables `etFee`, `tv_final_meter` and `et_guaranteed_value` and makes their three containers transparent. `clearFinalBackground` does the same for the final-meter input alone. The comment on `clearMyBackground` says plainly that nothing in the class calls `setEnabled(true)`, so locking is one-way. The two background setters only half undo it. `setMyBackground` repaints `ll_right_view` and `setMyMeterBackground` repaints `ll_final_meter`, but neither re-enables an input. Nothing restores the guaranteed-value container at all. A caller can end up with a row that looks editable but ignores typing.

I want one switch that takes a boolean. Passing true paints all three containers with `shape_edit_bg` and enables all three inputs. Passing false simply delegates to `clearMyBackground`, so the locked state is still defined in one place and the two directions cannot drift apart. I could instead give `setMyBackground` and `setMyMeterBackground` `setEnabled(true)` calls. That would quietly change what current callers of those setters get, and it would still leave the guaranteed-value input without a way back. A separate method keeps every existing call behaving as it does now.

The new method touches only enabled state and backgrounds, never visibility. Enabling an input whose section is currently GONE is harmless: it just becomes editable if the section is shown later. The comment on `clearMyBackground` becomes false once a reverse path exists, so it has to point to the new method instead. The comment on `clearFinalBackground` stays accurate.

Take a row that had `clearFinalBackground()` called on it, as the change-contract screen probably does for its meter rows. Now `tv_final_meter.isEnabled()` stays false for the life of the view. With the new lines, `setInputsEditable(true)` makes it true again and gives `ll_final_meter` the edit background. A test should check the following. After `clearMyBackground()` followed by `setInputsEditable(true)`, all three inputs report enabled. After `setInputsEditable(false)`, all three report disabled, matching `clearMyBackground`.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Makes all three inputs read-only and gives their containers a transparent background. No
-     * method in this class calls setEnabled(true), so once cleared, the inputs stay read-only.
+     * Makes all three inputs read-only and gives their containers a transparent background. Call
+     * setInputsEditable(true) to make the inputs editable again.
      */
     public void clearMyBackground() {
         ll_right_view.setBackgroundResource(R.color.transparent);
@@ -156,6 +156,24 @@
     public void clearFinalBackground() {
         ll_final_meter.setBackgroundResource(R.color.transparent);
         tv_final_meter.setEnabled(false);
+    }
+
+    /**
+     * Restores or removes editing on all three inputs. Passing true gives their containers the
+     * editable background and enables the inputs again, undoing clearMyBackground or
+     * clearFinalBackground; passing false behaves exactly like clearMyBackground.
+     */
+    public void setInputsEditable(boolean editable) {
+        if (!editable) {
+            clearMyBackground();
+            return;
+        }
+        ll_right_view.setBackgroundResource(R.drawable.shape_edit_bg);
+        ll_final_meter.setBackgroundResource(R.drawable.shape_edit_bg);
+        ll_guaranteed_value.setBackgroundResource(R.drawable.shape_edit_bg);
+        etFee.setEnabled(true);
+        tv_final_meter.setEnabled(true);
+        et_guaranteed_value.setEnabled(true);
     }
 
     public void setMyMeterBackground() {
